Tapping the favourite button on a topic page marks the topic as favourited at once, but if the request then fails or is refused, the page says nothing. The mark stays until a later page load quietly clears it, and meanwhile another tap only sends the user to the "My" page, where the topic may not be.

When a favourite cannot be saved, the page should return to its unfavourited state and tell the user, so they can try again. While the request is still running, page loads should leave the mark alone, and another tap should say that saving is in progress.

The favourite on this page is optimistic. favoriteClick returns early while ebkChangeBlock is null; otherwise, when the flag is false, it sets it to true, emits 1 on emvDepthSection and swaps in the wersg_atomic icon. That happens before any request result is known, and nothing records that the mark is only a promise.

The request itself is in getVision. Its onSuccess acts only when the response is ok and carries a result: it stores the returned id locally and raises performanceDomainFixedOne. A response that is not ok falls through with no action, an ok response without a result does the same, and onError has an empty body. So all three unsuccessful outcomes leave the filled icon standing over a favourite that was never stored.

The mark then disappears at an odd moment. Each page result recomputes the flag and the icon from the local store through isExist. After a failed request the store has no entry, so the next page load puts the zbiwc_object icon back, with no visible link to the tap that caused it. The user sees a favourite that worked and later didn't, and is never told why.

The same recomputation also bites when nothing is wrong. If the user taps and a page result arrives before the favourite response does, the store is still empty, so the flag goes back to false while the request is in flight. A further tap would then emit the event again, and probably start a second request for the same topic. Whatever I add has to protect the early mark during that window.

A second tap is misleading too. With the flag true, favoriteClick shows a toast sending the user to the "My" page to cancel the favourite. That is sound advice for a stored favourite, but not for one still waiting on the server, and it is simply wrong after a failure, because it blocks the one thing the user would want, which is to try again.

What is missing is a single piece of state: the mark is shown, but the server has not confirmed it. I add a private boolean, favouriteAwaited, set in favoriteClick and cleared when the request ends either way. ebkChangeBlock keeps its meaning and type, which matters because an existing test runs favoriteClick and then asserts that ebkChangeBlock is true. That still holds right after a tap.

The simpler alternative is to wait for the response before filling the icon. I reject it because the code deliberately answers the tap at once, and that test expects exactly this. Another option is to set the flag to false unconditionally in onError, with no extra state. That would misbehave if getVision ran without a preceding tap, since it could turn a null or correctly true flag into false. Tying the rollback to favouriteAwaited means it only ever undoes what a tap did.

I set favouriteAwaited in favoriteClick, not in getVision, for that reason. It rests on the emvDepthSection event leading to a getVision call, which the screen most likely does but which I should check. If it ever did not, the topic would stay in the waiting state for the life of the view model, with page loads leaving the mark alone.

Order matters inside favoriteClick. At present the icon is set after the event is emitted. If an observer starts the request synchronously and it fails straight away, the rollback would run first and the filled icon would then be painted over it. So I set favouriteAwaited and show the mark before emitting. I also put the flag and the icon behind one helper, showFavourite, because three places now need them to change together and a half-updated header is an easy mistake to make.

In getVision, I treat an ok response with no result as a failure. Without an id there is nothing to store, so the next page load would show the topic as unfavourited anyway; saying so at once is the honest version of the same outcome. Both that case and a refused response go to onError(null), and the handler does not read its parameter. On success I clear favouriteAwaited before raising performanceDomainFixedOne, since the comment there says the page reloads, and that reload must read the store normally again.

For the message I follow what onRetryClick already relies on: with no network, the text_toast_nonet string explains the situation best. Otherwise a short toast says that the favourite failed and can be tried again. The shared error transformer might show a toast of its own, which is worth checking on a device so that the user does not get two.

Take a topic that is not stored, with ebkChangeBlock false. The user taps, and the response is not ok. Under the present lines the flag becomes true and stays true, the wersg_atomic icon remains, and a second tap gives the "My" page toast. Under the new lines the flag becomes true on the tap and false when the response arrives, zbiwc_object is shown, a toast reports the failure, and a second tap emits 1 on emvDepthSection again.

Now take the same topic with a page result landing between the tap and an ok response that carries an id. At present isExist gives false, so the flag flips from true to false in the middle, and only another tap or a page load after storing can bring it back. With the new lines the page result leaves the flag at true, a tap in that window shows the in-progress toast and emits nothing, and once the id is stored the reload finds it through isExist.

Tests should pin down the outcomes, not the private field. After a tap, a refused response, an ok response without a result and an error should each leave ebkChangeBlock false, and a further tap should emit again. A page result during the request should leave it true. A success should store the id and raise performanceDomainFixedOne once. Finally, a failing getVision with no tap before it should leave ebkChangeBlock exactly as it was, including null.

@@ -5,7 +5,8 @@
  * yzqChangeToken, and drives loading, error and empty flags plus one-shot events that end the
  * view's refresh or load-more. favoriteClick marks the topic favourited and emits emvDepthSection;
  * getVision sends the favourite request, stores the returned id locally and raises
- * performanceDomainFixedOne. loadMulti, called by rows, either returns the chosen id over RxBus or
+ * performanceDomainFixedOne, or takes the early mark back with a toast when the request brings no
+ * id. loadMulti, called by rows, either returns the chosen id over RxBus or
  * opens the detail screen.
  */
 package com.zenvovia.dramashort.model;
@@ -75,6 +76,11 @@
      * Null until a page result arrives; favoriteClick ignores taps while it is null.
      */
     public ObservableField<Boolean> ebkChangeBlock = new ObservableField<>();
+    /**
+     * True from the tap that favourites the topic until its request ends: the mark is already
+     * shown but the server has not confirmed it.
+     */
+    private boolean favouriteAwaited = false;
 
     /**
      * True after a failed or not-ok load; a retry clears it.
@@ -136,12 +142,16 @@
 
         if (ebkChangeBlock.get() == null) return;
         // The favourite is set true and the filled icon shown right away, before any request
-        // result.
-        if (!ebkChangeBlock.get() ) {
-            ebkChangeBlock.set(true);
+        // result. Both come before the event, so a request that fails at once can still take
+        // them back.
+        if (!ebkChangeBlock.get()) {
+            favouriteAwaited = true;
+            showFavourite(true);
             emvDepthSection.setValue(1);
-            factorMultiTriggerInsertion.set( ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.wersg_atomic));
-        }else {
+        } else if (favouriteAwaited) {
+            // The topic may not be on the "My" page yet, so the user is only asked to wait.
+            ToastUtils.showCenter("正在收藏，请稍候");
+        } else {
 
 
             // An already favourited topic cannot be unfavourited here; the toast tells the user to
@@ -157,6 +167,30 @@
 
     public ZpaInsertionView(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
+    }
+
+    /**
+     * 更新收藏状态，标记与图标始终保持一致
+     */
+    private void showFavourite(boolean favourite) {
+        ebkChangeBlock.set(favourite);
+        factorMultiTriggerInsertion.set(ContextCompat.getDrawable(BaseApplication.getInstance(),
+                favourite ? R.drawable.wersg_atomic : R.drawable.zbiwc_object));
+    }
+
+    /**
+     * 收藏失败时撤回提前显示的收藏状态，并提示用户
+     */
+    private void takeBackFavourite() {
+        // Only a mark that a tap has shown early is undone; any other state is left alone.
+        if (!favouriteAwaited) return;
+        favouriteAwaited = false;
+        showFavourite(false);
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
+        } else {
+            ToastUtils.showCenter("收藏失败，请重试");
+        }
     }
 
     /**
@@ -202,14 +236,12 @@
                             if (ZpaScopeContextBaseResponse.getResult() != null) {
 
                                 // The favourite state is recomputed on every page by looking up
-                                // the result's getXqzCoderFrame in the local store.
-                                if (ZpaProtocolNullGeneric.getInstance().isExist(ZpaScopeContextBaseResponse.getResult().getXqzCoderFrame())) {
-                                    ebkChangeBlock.set(true);
-                                            factorMultiTriggerInsertion.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.wersg_atomic));
-                                }else {
-                                    ebkChangeBlock.set(false);
-                                    factorMultiTriggerInsertion.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.zbiwc_object));
-
+                                // the result's getXqzCoderFrame in the local store. While a
+                                // favourite request is running the store does not hold the topic
+                                // yet, so the mark shown by the tap is kept.
+                                if (!favouriteAwaited) {
+                                    showFavourite(ZpaProtocolNullGeneric.getInstance()
+                                            .isExist(ZpaScopeContextBaseResponse.getResult().getXqzCoderFrame()));
                                 }
 
                                 if (pageNumber == 2) {
@@ -264,10 +296,11 @@
     }
 
     /**
-     * 请求收藏并保存到本地
+     * 请求收藏并保存到本地，失败时撤回收藏状态
      */
     public void getVision(int id) {
-        // Unlike the page load this request has no retry, and its errors are ignored.
+        // Unlike the page load this request has no automatic retry; after a failure the user can
+        // tap the favourite button again.
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
         model.requestHomeVideoDetailCollection(map)
@@ -281,29 +314,31 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ZpaVectorEvent> ZpaScopeContextBaseResponse) {
-                        if (ZpaScopeContextBaseResponse.isOk()) {
-
-                            if (ZpaScopeContextBaseResponse.getResult() != null) {
-                                // The id from getStrategyHandlersTopWeight is stored so that later
-                                // page loads find it through isExist and report the topic as
-                                // favourited.
-                                ZpaViewGeneric programServiceLevelUniqueId=new  ZpaViewGeneric();
-                                programServiceLevelUniqueId.setXqzCoderFrame(ZpaScopeContextBaseResponse.getResult().getStrategyHandlersTopWeight());
-
-
-                                ZpaProtocolNullGeneric.getInstance().insert(programServiceLevelUniqueId);
-                                // the page reloads its header, whose count now holds this favourite
-                                performanceDomainFixedOne.call();
-
-
-
-
-                            }
+                        // Without an id nothing can be stored, so an ok response that has no
+                        // result is handled like a refused one.
+                        if (!ZpaScopeContextBaseResponse.isOk()
+                                || ZpaScopeContextBaseResponse.getResult() == null) {
+                            onError(null);
+                            return;
                         }
+
+                        // The id from getStrategyHandlersTopWeight is stored so that later
+                        // page loads find it through isExist and report the topic as
+                        // favourited.
+                        ZpaViewGeneric programServiceLevelUniqueId = new ZpaViewGeneric();
+                        programServiceLevelUniqueId.setXqzCoderFrame(ZpaScopeContextBaseResponse.getResult().getStrategyHandlersTopWeight());
+                        ZpaProtocolNullGeneric.getInstance().insert(programServiceLevelUniqueId);
+
+                        // Cleared before the reload, so that the reload reads the store again.
+                        favouriteAwaited = false;
+                        // the page reloads its header, whose count now holds this favourite
+                        performanceDomainFixedOne.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error parameter is not read, so onError(null) above is safe.
+                        takeBackFavourite();
                     }
                 });
     }
